Deleting two saved videos in quick succession, or reopening the page while a scan is running, starts a second scan that shares one list with the first. The list can then show entries missing, or crash while the adapter copies it. Each scan should show only its own complete result.

Every scan works on the shared static VfileList. FileLoadTask clears it in onPreExecute on the main thread, the worker fills it through getfile, and onPostExecute copies it into a new adapter. A rescan starts on every successful DeleteVideo, which the adapter calls for each delete, and on every onCreateView. AsyncTask.execute runs the workers one after another, but it does not hold back onPreExecute and onPostExecute. Take a folder holding a.mp4 and b.mp4. The user deletes a.mp4, which starts task A, then deletes b.mp4, which starts task B. B's onPreExecute clears VfileList while A's worker may still be adding to it. A's onPostExecute then runs setRecycleView, whose addAll iterates VfileList while B's worker adds to it. ArrayList is not thread safe, so the list shown can be empty or partial, and the copy can throw ConcurrentModificationException.

I want each task to collect into a list of its own, off the shared field. Only on the main thread, in onPostExecute, should VfileList be replaced with that result. Then the worker never touches a list the main thread reads while that worker is running. Because tasks finish in order, the last scan's result is the one left showing. In the example, A shows [b.mp4] or [a.mp4's sibling set at its scan time], and B then shows []. Making the field a synchronized or concurrent list is the other option, but two scans would still write into the same list and mix their entries.

getfile(File) is public and may have callers, so it keeps its signature and still fills and returns VfileList. It delegates to a private overload that takes the target list and recurses with it. The task fills a private scanned list. The onPreExecute override, which only cleared the shared list, is no longer needed. onPostExecute does clear plus addAll before logging and calling setRecycleView, so the log and the adapter see the same contents as before. If a scan fails partway, its partial result is still shown, as the existing comment says. The field comment about the worker writing VfileList becomes false and must be reworded.

A test should run a scan over a folder with two videos and a subfolder, and check the order: the directory path, then its contents, as before. It should also start two tasks back to back and check that the final list equals a single scan's result with no duplicates.

@@ -43,8 +43,8 @@
     public static String TAG;
     public static RecyclerView recyclerViewVF;
     /**
-     * Holds both directory paths and video file paths, in scan order; it is written by the worker
-     * and read on the main thread only after onPostExecute.
+     * Holds both directory paths and video file paths, in scan order; it is only changed on the
+     * main thread, when a finished scan replaces its contents in onPostExecute.
      */
     public static ArrayList<String> VfileList = new ArrayList<>();
     static int rvimPositionIVF;
@@ -97,22 +97,27 @@
 
     // Collects sub-directories and video files below dir into VfileList
     public static ArrayList<String> getfile(File dir) {
+        return getfile(dir, VfileList);
+    }
+
+    // Collects sub-directories and video files below dir into the given list
+    private static ArrayList<String> getfile(File dir, ArrayList<String> result) {
         File listFile[] = dir.listFiles();
         // listFiles gives null when dir is not a directory or cannot be read; both cases add
         // nothing.
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
                 if (listFile[i].isDirectory()) {
-                    VfileList.add(listFile[i].getAbsolutePath());
-                    getfile(listFile[i]);
+                    result.add(listFile[i].getAbsolutePath());
+                    getfile(listFile[i], result);
                 } else {
                     if (listFile[i].getName().endsWith(".mp4") || listFile[i].getName().endsWith(".mkv") || listFile[i].getName().endsWith(".3gp") || listFile[i].getName().endsWith(".flv")) {
-                        VfileList.add(listFile[i].getAbsolutePath());
+                        result.add(listFile[i].getAbsolutePath());
                     }
                 }
             }
         }
-        return VfileList;
+        return result;
     }
 
     @SuppressLint("WrongConstant")
@@ -204,18 +209,14 @@
      * fields.
      */
     static class FileLoadTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Clearing here, on the main thread, empties the list before the worker starts adding
-            // to it.
-            VfileList.clear();
-        }
+        // Each task scans into its own list, so a scan started while another is still running
+        // never shares a list with it.
+        private final ArrayList<String> scanned = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                getfile(new File(ChangeConstants.Dir_saved_path));
+                getfile(new File(ChangeConstants.Dir_saved_path), scanned);
             } catch (Exception e) {
                 // A failure partway through leaves whatever was already collected, and
                 // onPostExecute still shows it.
@@ -227,6 +228,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The shared list is replaced here, on the main thread, once this scan is complete.
+            VfileList.clear();
+            VfileList.addAll(scanned);
             Debug.e(HDSavedVideoList.TAG, "VfileList@@@@" + VfileList);
             setRecycleView();
         }
